Every deployment serves the same set of resources. An installation that takes no online payments, or does not use the planning or alarm calls, still exposes those endpoints and still lists them in its API description.

Let a deployment name, in a property called rest.modules.disabled, the optional parts it does not want: alarms, mades, payment, planiranje, sifranti and v2, separated by commas. The parts named should be neither served nor described. An unknown name should stop start-up with a clear message. With the property unset, everything is served and described as today.

Today getClasses adds every resource class unconditionally. The calls for alarms, sifranti and planiranje sit near the top, the payment services are in two separate runs, the mades services are in three more, and the v2 pair closes the resource list under its own comment. Nothing around those calls asks whether the installation wants them, so the only way to leave a part out is to build a different application.

The API description has the same limitation, by a different route. The constructor gives BeanConfig the single package si.galsavo.mmrest and then switches scanning on. That scan works from the package name and does not consult getClasses. If I only filter the served set, the description keeps advertising endpoints that no longer answer. Both sides therefore have to follow the same choice.

The packages already offer a natural boundary. The classes I want to make optional live in packages directly below the root whose names are alarms, mades, payment, planiranje, sifranti and v2. If the name in the property is the package name, one word decides both which classes are handed to the runtime and which package is scanned. I need no second mapping that could drift from the first.

The payment and mades services are interleaved, so wrapping each run in its own condition would repeat the same test and still leave the groups scattered. I prefer one table, OPTIONAL_MODULES, from module name to its classes, and a single loop in getClasses that adds the classes of every module not disabled. The table holds sixteen classes: one for alarms, five for mades, six for payment, one each for planiranje and sifranti, and two for v2. Those are exactly the sixteen that are added one by one now.

Some things must not be optional. The request filter, the parameter converter, the first login resource, MarinaRest and the general services stay as plain add calls, and their names are not keys in the table. Someone who writes auth or services in the property gets the same refusal as someone who misspells payment. I think that is right, since an application without those parts is not a smaller deployment but a broken one.

I considered a property that lists what to serve instead of what to leave out. It would suit a new installation, but every existing one would then need the property, or a special meaning for its absence. A list of exclusions has an obvious default: nothing excluded. It also means that a module added to the table later is served unless somebody declines it, which matches how the class behaves now.

For the scan, the safest default is the present argument, unchanged. When no module is disabled, scannedPackages returns the root package alone, so BeanConfig receives si.galsavo.mmrest just as it does today. Listing the known packages even in that case would be more uniform, but it could drop an annotated class that sits in some package I have not listed. I do not want an unset property to alter the description at all.

When something is disabled, the method starts from the four core packages auth, main, mymarina and services, adds the optional ones, takes away those disabled, and joins the rest with commas. As far as I know BeanConfig accepts several packages in that form and matches them by prefix, so payment also covers payment.services. That has to be checked against the library version in the build, because the second half of the feature depends on it. The consequence for maintenance is that a new core package must be added to CORE_PACKAGES, and the comment on the constant says so.

Take the value "payment, mades". Under the present lines the property means nothing: all sixteen classes are added and the scan gets si.galsavo.mmrest. Under the new lines the value is split and trimmed to payment and mades, eleven classes stay out, and the loop adds the remaining five. The scan receives eight packages below the root: auth, main, mymarina, services, alarms, planiranje, sifranti and v2. The served set and the description now agree.

Now take "payments", with one letter too many. Ignoring it would be the worst outcome, because the operator believes the payment endpoints are gone while they still answer. The new code throws an IllegalArgumentException that quotes payments, names the property and lists the allowed names. The list is read in a field initialiser, so this happens as the application object is created and before the scan begins. Only a deployment that sets the new property can meet this exception.

Small irregularities in the value should not be errors. A null or blank value means nothing is disabled. Empty pieces are skipped, so "payment,,v2" and a trailing comma both work, and a repeated name counts once because the names are kept in a set. Names are compared exactly, so "Payment" with a capital is refused. I accept that, since the message shows the right spelling and the names double as package names, which are lower case.

Order needs some thought, because the classes now arrive in a different sequence. The optional ones come after the core services, where some of them used to come first. The comment on getClasses already says that the set is a HashSet and that order has no meaning, so nothing should notice. The order of the scanned packages is stable because the names pass through linked collections, which keeps the string predictable for anyone who inspects it.

Several comments would become false and have to move with the code. The file header speaks of a fixed set and of two places where the parts meet. The set is no longer fixed, and the scanned packages are now a third meeting point. The comment on getClasses says that only classes listed there are served, which has to mention the table as well. The remark that scanning is switched on last still holds, since the package argument is set just before it as it is now.

A test should pin the default first: with the property unset, getClasses contains all sixteen optional classes and the scan argument is the bare root package. With "payment, mades" it should check that the eleven classes are absent, that the v2 and alarm classes are still present, and that no described path belongs to a disabled module. A third case should assert that an unknown name, and a core name such as auth, both fail with a message containing that name. The description check is the most valuable one, because it also settles my assumption about the comma-separated packages.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the JAX-RS application under the "rest" path. The constructor fills a Swagger
  * BeanConfig from configuration properties so the API description is generated at deployment.
- * getClasses hands the runtime the fixed set of provider and resource classes to serve. The two
- * parts meet in two places: the Swagger base path must agree with the application path, and the
- * Swagger listing and serializer classes at the end of the set publish what the scan produced.
+ * getClasses hands the runtime the provider and resource classes to serve: a core that is always
+ * there, and optional modules that a deployment can leave out by configuration. The two parts
+ * meet in three places: the Swagger base path must agree with the application path, the scanned
+ * packages must leave out the same modules as the served set, and the Swagger listing and
+ * serializer classes at the end of the set publish what the scan produced.
  */
 package si.galsavo.mmrest.main;
 
@@ -11,7 +13,11 @@
 import io.swagger.jaxrs.listing.ApiListingResource;
 import io.swagger.jaxrs.listing.SwaggerSerializers;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -78,6 +84,40 @@
 @ApplicationPath("rest")
 public class MarinaMaster extends Application{
 	
+	private static final String ROOT_PACKAGE = "si.galsavo.mmrest";
+	
+	/**
+	 * Property with the comma-separated names of the optional modules not to serve or describe.
+	 */
+	private static final String DISABLED_MODULES_PROPERTY = "rest.modules.disabled";
+	
+	/**
+	 * Packages below ROOT_PACKAGE that every deployment serves. A new package with core resources
+	 * must be added here, or it drops out of the description once a module is disabled.
+	 */
+	private static final String[] CORE_PACKAGES = {"auth", "main", "mymarina", "services"};
+	
+	/**
+	 * Resources a deployment may leave out. The key is the name used in the property and also the
+	 * package below ROOT_PACKAGE that holds the classes, so serving and scanning stay in step.
+	 */
+	private static final Map<String, Class<?>[]> OPTIONAL_MODULES = new LinkedHashMap<String, Class<?>[]>();
+	
+	static {
+		OPTIONAL_MODULES.put("alarms", new Class<?>[]{AlarmQuery.class});
+		OPTIONAL_MODULES.put("mades", new Class<?>[]{
+			NavStatusService.class, NavInvoiceService.class, QualtricsService.class,
+			AttachmentsService.class, PlusMarineTagsService.class});
+		OPTIONAL_MODULES.put("payment", new Class<?>[]{
+			RcbService.class, ApcopayService.class, MonriService.class,
+			MerchantWarriorService.class, SquareService.class, StripeService.class});
+		OPTIONAL_MODULES.put("planiranje", new Class<?>[]{ServisPlanRest.class});
+		OPTIONAL_MODULES.put("sifranti", new Class<?>[]{MStomarViriRest.class});
+		OPTIONAL_MODULES.put("v2", new Class<?>[]{CustomerResource.class, LoginResource2.class});
+	}
+	
+	private final Set<String> disabledModules = readDisabledModules();
+	
 	@EJB
 	private SettingsEJBLocal settingsEJB;
 	
@@ -110,24 +150,69 @@
         // Must match the @ApplicationPath value "rest" and the segment in front of it, or the
         // paths in the generated description will not reach the endpoints.
         beanConfig.setBasePath("/MarinaMasterRest/rest/");
-        beanConfig.setResourcePackage("si.galsavo.mmrest");
+        // The scan finds classes by package, not through getClasses, so the disabled modules have
+        // to be left out here as well.
+        beanConfig.setResourcePackage(scannedPackages());
         // Scanning is switched on last so the version, scheme, title, host and base path above are
         // already set when classes under si.galsavo.mmrest are read.
         beanConfig.setScan(true);
 	}
 
 	/**
-	 * Only classes listed here are served, so a new resource or provider must be added to this
-	 * set. It is a HashSet, so order has no meaning and a repeated class counts once.
+	 * Reads the modules to leave out. A name that is not an optional module stops the deployment,
+	 * because ignoring it would keep endpoints served that were meant to be off.
+	 */
+	private static Set<String> readDisabledModules() {
+		Set<String> disabled = new HashSet<String>();
+		String value = ConfigUtils.getProperty(DISABLED_MODULES_PROPERTY, "");
+		if(Objects.isNull(value) || StringUtils.isBlank(value)){
+			return disabled;
+		}
+		for(String part : value.split(",")){
+			String name = part.trim();
+			if(name.isEmpty()){
+				continue;
+			}
+			if(!OPTIONAL_MODULES.containsKey(name)){
+				throw new IllegalArgumentException("Unknown module '" + name + "' in "
+						+ DISABLED_MODULES_PROPERTY + ", allowed are " + OPTIONAL_MODULES.keySet());
+			}
+			disabled.add(name);
+		}
+		return disabled;
+	}
+
+	/**
+	 * The packages Swagger reads, separated by commas. With no module disabled this is the root
+	 * package alone; otherwise it is each core and each remaining optional package.
+	 */
+	private String scannedPackages() {
+		if(disabledModules.isEmpty()){
+			return ROOT_PACKAGE;
+		}
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(CORE_PACKAGES));
+		names.addAll(OPTIONAL_MODULES.keySet());
+		names.removeAll(disabledModules);
+		StringBuilder packages = new StringBuilder();
+		for(String name : names){
+			if(packages.length() > 0){
+				packages.append(",");
+			}
+			packages.append(ROOT_PACKAGE).append(".").append(name);
+		}
+		return packages.toString();
+	}
+
+	/**
+	 * Only classes listed here or in OPTIONAL_MODULES are served, so a new resource or provider
+	 * must be added to one of the two. Modules disabled by configuration are left out. The result
+	 * is a HashSet, so order has no meaning and a repeated class counts once.
 	 */
 	@Override
 	public Set<Class<?>> getClasses() {
 		Set<Class<?>> s = new HashSet<Class<?>>();
 		s.add(JWTRequestFilter.class);
 		s.add(CustomParamConverterProvider.class);
-		s.add(AlarmQuery.class);
-		s.add(MStomarViriRest.class);
-		s.add(ServisPlanRest.class);
 		s.add(MarinaRest.class);
 		s.add(LoginResource.class);
 		s.add(MarinaService.class);
@@ -139,17 +224,8 @@
 		s.add(BoatFilesService.class);
 		s.add(BoatReviewsService.class);
 		s.add(NotificationService.class);
-		s.add(NavStatusService.class);
-		s.add(NavInvoiceService.class);
 		s.add(FilesService.class);
 		s.add(AssistanceService.class);
-		s.add(QualtricsService.class);
-		s.add(RcbService.class);
-		s.add(ApcopayService.class);
-		s.add(MonriService.class);
-		s.add(MerchantWarriorService.class);
-		s.add(AttachmentsService.class);
-		s.add(PlusMarineTagsService.class);
 		s.add(InvoiceService.class);
 		s.add(BerthService.class);
 		s.add(ContractService.class);
@@ -159,8 +235,6 @@
 		s.add(CodelistService.class);
 		s.add(CranePlanService.class);
 		s.add(ApplicationService.class);
-		s.add(SquareService.class);
-		s.add(StripeService.class);
 		s.add(UtilityService.class);
 		s.add(InsuranceService.class);
 		s.add(DataService.class);
@@ -169,9 +243,12 @@
 		s.add(VideoService.class);
 		s.add(QuestionnaireService.class);
 		s.add(ReservationOnlineBookingService.class);
-		//V2 CALLS:
-		s.add(CustomerResource.class);
-		s.add(LoginResource2.class);
+		//OPTIONAL MODULES:
+		for(Map.Entry<String, Class<?>[]> module : OPTIONAL_MODULES.entrySet()){
+			if(!disabledModules.contains(module.getKey())){
+				s.addAll(Arrays.asList(module.getValue()));
+			}
+		}
         
         // These two publish the description built by the constructor's scan; without them nothing
         // exposes it.
